Pooled danmu are built by two private methods, one per emoji source, that repeat the same null check, padding, timing, size and color code and differ only in the helper that decodes face codes. A comment even warns that a change in one must be repeated in the other. The live path repeats part of the same setup. Please keep these rules in one place, so that a style or timing change is made once and a further emoji source needs only its own decoding. Both public addDanmu calls must keep their signatures and give every danmaku the same values as today.

The pooled addDanmu hands a Runnable to the thread pool, and its when sends CC items to addCCDanmu and ZSHD items to addZSDanmu. Reading those two methods side by side, I find the same statements in the same order: create a TYPE_SCROLL_RL danmaku, return if it or mDanmakuView is null, decode the text, set padding 5, isLive false and priority 0, choose the time, set the size to 60f, parse the color, set a black shadow and add the item. The only real difference is CCEmojiUtil against ZSEmojiUtil.

The comment on addZSDanmu admits the cost: a change to timing, size or color there must be repeated in the other method. Nothing enforces that. If somebody raised the 1500 ms offset in one method only, sent items would be timed differently depending on the emoji source, and the compiler would have no objection. The explanations of the offset and of the color format also stand only in the ZSHD copy, so a reader of addCCDanmu has to find them elsewhere.

The live addDanmu is a third, partial copy. It has the same factory call, the same null check, and the same padding, priority and shadow color. It differs in its clock, its density-scaled size, its white text and its caller-supplied live flag. These are genuine differences, so I do not want to force the live path through the pooled method; I only want to share what the two really have in common.

My plan therefore has two levels. A private createScrollDanmu makes the danmaku, checks the view, and sets padding, priority and shadow color. It returns null when there is nothing to add to. Above it, addEmojiDanmu replaces both pooled methods, and the live addDanmu calls the same starting point before it sets its own values.

For the decoding I let each DanmuEmojiType constant carry its own decode function. The alternative that the code suggests is to keep a when over the type and call the right helper from it. That would work, but a new source would then need a constant and a branch in another place. With an abstract function on the enum, a constant without decoding does not compile, and the whole description of a source sits in one spot.

The two decode bodies still look alike, because each asks isHaveEmoji and then calls parseFaceMsg. I considered splitting this into two abstract functions with a shared condition, but that costs as many lines as it saves for two constants. CCEmojiUtil and ZSEmojiUtil are used here as separate helpers with no common type in play, so a small override for each is the most direct form.

The enum is public and Java screens use its constants: one live screen passes DanmuEmojiType.CC and a playback screen passes DanmuEmojiType.ZSHD. Both names stay, and so does their order. Giving the constants bodies does not alter how Java refers to them. I make decode internal, because it exists for the controller and is not something that screens should start to depend on as public API.

The order of the null check matters. Today neither pooled method touches the emoji helpers or the color string until it holds a danmaku and has seen a non-null view. If decode ran as an argument to the creation step, a danmu arriving before the view exists would be scanned for face codes for nothing, and any failure in that work would be new. So createScrollDanmu takes no text, and addEmojiDanmu calls decode only after the null return.

The numbers that separate the paths deserve names now that each occurs once. The 1200 ms live delay, the 1500 ms delay for sent items, the live size of 25f and the pooled size of 60f go into a private companion object. There the contrast between a scaled and an unscaled text size is easy to see. Padding stays a literal 5, since only createScrollDanmu uses it.

Take a pooled call with type ZSHD, text "hi", color "FF00AABB", time 10000 and isSend true, and suppose that "hi" holds no face code. Under the present lines the text stays the plain String, the time becomes 11500, the size is 60f and the text color is parsed from "#00AABB". Under the new lines decode returns the same String, SENT_DELAY_MS gives 11500 again, EMOJI_TEXT_SIZE is 60f and the color block is untouched. With type CC every value is the same, now because the same statements run and not because two copies happen to agree.

For the live path, take a currentTime of 30000 and a density of 2.0. Today the time is 31200 and the text size is 50, in white with a black shadow. Afterwards LIVE_DELAY_MS and LIVE_TEXT_SIZE give the same 31200 and 50. The shadow color is merely set earlier, inside createScrollDanmu. As padding, priority and shadow color are plain settings that are all made before addDanmaku, their order among themselves should probably not matter.

Threading stays as it is. The pooled call still does its creation, decoding and adding inside the Runnable, and the live call still does everything on the caller's thread. Both read mDanmakuView again when they add the item, as they do now. I also leave the color rule alone: a value whose length is not 8 keeps the default color, and an 8-character value with characters that are not hex digits still makes Color.parseColor throw. Changing that would be a separate decision about behavior.

Some comments have to follow the code. The warning about mirroring addCCDanmu becomes false and goes away, while the remark about the fixed size of 60 moves to the merged method. The sentence about text without emoji staying a plain String belongs with decode. The header should also say that both entry paths begin at the same creation step, since that is where somebody would look to change a common setting.

A test should pin the values that each path gives a danmaku, with a substituted view and context if the project has a way to supply them. It should run both emoji types through the same cases: sent and received at time 10000, expecting 11500 and 10000, and an 8-character color against a shorter one. For each type it should also check that text without a face code comes through as the same String and that text with one comes through as the result of that type's own parseFaceMsg. A last case should call both addDanmu methods before createDanmakuView and expect that nothing is decoded or added.

@@ -4,7 +4,8 @@
  * three fields. Until then each control does nothing and the getters return false, 0 or null.
  * Danmu enter in two ways. A synchronous live path times the item against the view's clock. A
  * pooled path decodes emoji with one of two helper sets and times the item against a position the
- * caller supplies.
+ * caller supplies. Both paths start from createScrollDanmu, which holds the settings that they
+ * have in common.
  */
 package com.ixneren.dxkt.compont.danmu
 
@@ -47,6 +48,20 @@
     private var mParser: BaseDanmakuParser? = null
 
     /**
+     * The values that set the two addDanmu paths apart.
+     */
+    private companion object {
+        // How far past the view's clock a live item is timed.
+        const val LIVE_DELAY_MS = 1200L
+        // How far past the given time a sent item is timed.
+        const val SENT_DELAY_MS = 1500L
+        // Multiplied by the displayer density.
+        const val LIVE_TEXT_SIZE = 25f
+        // Used as it is, without density scaling.
+        const val EMOJI_TEXT_SIZE = 60f
+    }
+
+    /**
      * Adds a full-size view, prepares it with an empty parser and stores the view, context and
      * parser only after prepare. The caller's callback is wrapped, so it receives drawingFinished,
      * danmakuShown, prepared and updateTimer unchanged.
@@ -198,62 +213,40 @@
      * without a parser the scale is 1.0.
      */
     fun addDanmu(text: String, islive: Boolean) {
-        val danmaku = mDanmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-        if (danmaku == null || mDanmakuView == null) {
-            return
-        }
+        val danmaku = createScrollDanmu() ?: return
         danmaku.text = text
-        danmaku.padding = 5
-        danmaku.priority = 0  // 可能会被各种过滤器过滤并隐藏显示
         danmaku.isLive = islive
-        danmaku.time = mDanmakuView!!.currentTime + 1200
+        danmaku.time = mDanmakuView!!.currentTime + LIVE_DELAY_MS
         val scale = mParser?.displayer?.density ?: 1.0f
-        danmaku.textSize = 25f * scale
+        danmaku.textSize = LIVE_TEXT_SIZE * scale
         danmaku.textColor = Color.WHITE
-        danmaku.textShadowColor = Color.BLACK
         mDanmakuView?.addDanmaku(danmaku)
     }
 
     // 发送弹幕
     fun addDanmu(danmuText: String, danmuColor: String, time: Long, emojiType: DanmuEmojiType, isSend: Boolean) {
         ThreadManager.getThreadProxyPool().execute(Runnable {
-            when (emojiType) {
-                DanmuEmojiType.CC -> addCCDanmu(danmuText, danmuColor, time, isSend)
-                DanmuEmojiType.ZSHD -> addZSDanmu(danmuText, danmuColor, time, isSend)
-            }
-
+            addEmojiDanmu(danmuText, danmuColor, time, emojiType, isSend)
         })
     }
 
     /**
-     * Mirrors addCCDanmu step for step except that ZSEmojiUtil decodes face codes; a change to
-     * timing, size or color here must be repeated there.
-     */
-    private fun addZSDanmu(danmuText: String, danmuColor: String, time: Long, isSend: Boolean) {
-        val danmaku = mDanmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-        if (danmaku == null || null == mDanmakuView) {
-            return
-        }
-        var text: CharSequence = danmuText
-        val mSpannableString = SpannableString(danmuText)
-        // Text without emoji stays a plain String; with emoji it is replaced by what parseFaceMsg
-        // returns.
-        if (ZSEmojiUtil.isHaveEmoji(UIUtils.getContext(), mSpannableString)) {
-            text = ZSEmojiUtil.parseFaceMsg(UIUtils.getContext(), mSpannableString)
-        }
-        danmaku.text = text
-        danmaku.padding = 5
+     * Runs on a pool thread from addDanmu, for every emoji type. Unlike the live path, it uses a
+     * fixed text size of 60 with no density scaling.
+     */
+    private fun addEmojiDanmu(danmuText: String, danmuColor: String, time: Long, emojiType: DanmuEmojiType, isSend: Boolean) {
+        val danmaku = createScrollDanmu() ?: return
+        // Decoded only now, so that no work is done for an item that cannot be added.
+        danmaku.text = emojiType.decode(danmuText)
         danmaku.isLive = false
-
-        danmaku.priority = 0
         // Sent items move 1500 ms past the given time, so 10000 becomes 11500; received items keep
         // the given time.
         if (isSend) {
-            danmaku.time = time + 1500
+            danmaku.time = time + SENT_DELAY_MS
         } else {
             danmaku.time = time
         }
-        danmaku.textSize = 60f
+        danmaku.textSize = EMOJI_TEXT_SIZE
         // Only an 8-character value is used: its first two characters are dropped and the last six
         // are taken as RGB, so "FF00AABB" becomes "#00AABB". Any other length keeps the factory's
         // default color. parseColor throws IllegalArgumentException if those six characters are
@@ -264,50 +257,53 @@
                 danmaku.textColor = Color.parseColor(color)
             }
         }
+        mDanmakuView?.addDanmaku(danmaku)
+    }
+
+    /**
+     * Creates a right-to-left danmaku with the settings that every path shares. Returns null when
+     * the factory gives none or there is no view to add it to. Text, time, size, text color and
+     * the live flag are left to the caller.
+     */
+    private fun createScrollDanmu(): BaseDanmaku? {
+        val danmaku = mDanmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
+        if (danmaku == null || mDanmakuView == null) {
+            return null
+        }
+        danmaku.padding = 5
+        danmaku.priority = 0  // 可能会被各种过滤器过滤并隐藏显示
         danmaku.textShadowColor = Color.BLACK
-        mDanmakuView?.addDanmaku(danmaku)
-    }
-
-    /**
-     * Runs on a pool thread from addDanmu. Unlike the live path, it uses a fixed text size of 60
-     * with no density scaling.
-     */
-    private fun addCCDanmu(danmuText: String, danmuColor: String, time: Long, isSend: Boolean) {
-        val danmaku = mDanmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-        if (danmaku == null || null == mDanmakuView) {
-            return
-        }
-        var text: CharSequence = danmuText
-        val mSpannableString = SpannableString(danmuText)
-        if (CCEmojiUtil.isHaveEmoji(UIUtils.getContext(), mSpannableString)) {
-            text = CCEmojiUtil.parseFaceMsg(UIUtils.getContext(), mSpannableString)
-        }
-        danmaku.text = text
-        danmaku.padding = 5
-        danmaku.isLive = false
-
-        danmaku.priority = 0  // 可能会被各种过滤器过滤并隐藏显示
-        if (isSend) {
-            danmaku.time = time + 1500
-        } else {
-            danmaku.time = time
-        }
-        danmaku.textSize = 60f
-        if (danmuColor.isNotEmpty() && danmuColor.length == 8) {
-            val color = "#" + danmuColor.substring(2, 8)
-            if (color.length == 7) {
-                danmaku.textColor = Color.parseColor(color)
-            }
-        }
-        danmaku.textShadowColor = Color.BLACK
-        mDanmakuView?.addDanmaku(danmaku)
+        return danmaku
     }
 
     /**
      * Selects which emoji helper addDanmu uses.
      */
     enum class DanmuEmojiType {
-        CC, ZSHD
+        CC {
+            override fun decode(danmuText: String): CharSequence {
+                val spannable = SpannableString(danmuText)
+                if (CCEmojiUtil.isHaveEmoji(UIUtils.getContext(), spannable)) {
+                    return CCEmojiUtil.parseFaceMsg(UIUtils.getContext(), spannable)
+                }
+                return danmuText
+            }
+        },
+        ZSHD {
+            override fun decode(danmuText: String): CharSequence {
+                val spannable = SpannableString(danmuText)
+                if (ZSEmojiUtil.isHaveEmoji(UIUtils.getContext(), spannable)) {
+                    return ZSEmojiUtil.parseFaceMsg(UIUtils.getContext(), spannable)
+                }
+                return danmuText
+            }
+        };
+
+        /**
+         * Text without emoji stays a plain String; with emoji it is replaced by what parseFaceMsg
+         * returns.
+         */
+        internal abstract fun decode(danmuText: String): CharSequence
     }
 
     /**
